The start-up tests cover a first run and a later run only separately. The later-run case writes FirstExecution and the current site into the preferences by hand, so nothing checks that a real first run leaves behind what the next launch needs. If validating the selection stopped storing the chosen site, or stored the wrong one, both tests would still pass. I want a case that runs the first-run selection and then launches the splash screen again without touching the preferences. It should check that the app goes straight to the main page of the site that was chosen.

Today the first test starts SplashActivity, follows the intent from nextStarted to SelectSiteActivity, clicks the validate menu item and checks that MainActivity comes next. It then checks that FirstExecution now reads false, that the title is "Hilltop Weather" and that the WebView loaded the server address plus "/sites/3/". The second test calls putBooleanToPref("FirstExecution", false) and setCurrentSite(5) itself, then checks that the splash screen skips selection and opens "Lakeside Meteo" at "/sites/5/".

The gap is between them. The first test proves that validation writes the flag, but not that it stores the chosen site. The MainActivity it starts gets its site from the intent handed on by SelectSiteActivity, which is probably not the same path as reading the stored site later. The second test proves that a stored site is honoured, but it stores that site by hand. No single run goes from a selection to a fresh launch, so the hand-off through the preferences is never checked end to end.

The new case repeats the first-run steps: splash, selection, validate, then a check that MainActivity is named next. It does not start that MainActivity. It starts a second SplashActivity in the same test to stand for the next launch, and it requires that this splash names MainActivity, not SelectSiteActivity. The MainActivity it then starts must show "Hilltop Weather" and load sitePage(3). Site 3 is what the first test already expects when validate is clicked without touching a row, so the new case uses the same choice and expectation and invents no other mapping between rows and sites.

I do not put the first-run steps into a shared helper and call it from the first test. That test makes its own checks at each step: the notification channel, the pending job, the list count of three, and the FirstExecution flag. Moving them into a helper would either hide those checks or drag them into a case that is about something else. The new case only checks the class names it needs to reach the second splash screen.

The repeated expected URL is a small awkwardness that the new case would make worse. It would be a third copy of System.getProperty("jalvanex.server") plus a path with the folder inside it. I add a private static sitePage(int folder) that builds that same string, and the two existing asserts use it. For folder 3 it gives the server address plus "/sites/3/", and for 5 the server address plus "/sites/5/". These are the exact strings the inline expressions give today, so no check becomes looser. The comment in the first test about folders under /sites/<folder>/ stays true. The file header says "Both tests compare", which becomes false with a third test, so I reword it and mention that the stored site may come from an earlier first run in the same test.

Edge cases rest on the harness. Two SplashActivity instances are started in one test, and nextStarted is called once for each. That works if nextStarted reads the next intent started by the activity it is given, which is probably how it serves the existing steps. The preferences written by validation must persist within one test. They probably do, because the same application and MTCache instance live for the whole test, and the first test already reads the flag back from MTCache right after validating. Between tests, Robolectric gives a fresh application. The first test depends on that already, since it expects site selection, which it would not get if FirstExecution were left false by the later-run test.

Here is what the new case pins down. If validation stopped writing FirstExecution, the second splash would name SelectSiteActivity and the class-name assert would fail. If validation wrote the flag but not the site, the second MainActivity would probably fall back to some default site, and the title or the URL check would fail. If both are stored correctly, the second launch gives "Hilltop Weather" and the server address plus "/sites/3/", the same as the first run's own main page.

Nothing outside this test class changes, and the existing assertions keep their values. Adding a site to the test data would still mean changing only the count of three, as the existing comment says. If the default choice on validate ever stops being site 3, both the first test and the new one would need the same new number.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start-up in Robolectric: the first run goes from the splash screen to site
  * selection and then to the main page, and a later run goes straight from the splash screen to the
- * stored site's page. Each step starts the activity named by the intent that the harness's
- * nextStarted returns for the step before. Both tests compare the WebView's last loaded URL with
- * the stub server's address. That address comes from the jalvanex.server property, which
- * StubServer.Starter sets before the first test.
+ * stored site's page, whether that site was stored by hand or by an earlier first run in the same
+ * test. Each step starts the activity named by the intent that the harness's nextStarted returns
+ * for the step before. Every test compares the WebView's last loaded URL with the stub server's
+ * address. That address comes from the jalvanex.server property, which StubServer.Starter sets
+ * before the first test.
  */
 package com.jalvanex.jalvanex;
 
@@ -25,6 +26,11 @@
 
 /** The start, first run and later runs. */
 public class StartTest extends AppHarness {
+
+    /** The address at which the stub server serves the page of the site in sites/<folder>/. */
+    private static String sitePage(int folder) {
+        return System.getProperty("jalvanex.server") + "/sites/" + folder + "/";
+    }
 
     @Test
     public void firstRunSelectsASiteThenOpensItsPage() throws Exception {
@@ -53,7 +59,26 @@
         assertEquals("Hilltop Weather", main.getTitle().toString());
         // The expected page is the site's folder under sites/ on the stub server, which serves
         // each such folder under /sites/<folder>/.
-        assertEquals(System.getProperty("jalvanex.server") + "/sites/3/", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(sitePage(3), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void runAfterTheFirstOpensTheSelectedSite() throws Exception {
+        // Unlike laterRunOpensTheStoredSite, nothing is written to the preferences by hand here:
+        // the first run's own validation must leave what the next splash screen needs.
+        Intent next = nextStarted(start(SplashActivity.class, new Intent()).get());
+        assertEquals(SelectSiteActivity.class.getName(), next.getComponent().getClassName());
+        SelectSiteActivity select = start(SelectSiteActivity.class, next).get();
+        shadowOf(select).clickMenuItem(R.id.select_site_validate);
+        assertEquals(MainActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+
+        // A second splash screen stands for the next launch of the app, which must skip site
+        // selection and open site 3, the one the first run validated.
+        next = nextStarted(start(SplashActivity.class, new Intent()).get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, next).get();
+        assertEquals("Hilltop Weather", main.getTitle().toString());
+        assertEquals(sitePage(3), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -68,6 +93,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, next).get();
         assertEquals("Lakeside Meteo", main.getTitle().toString());
-        assertEquals(System.getProperty("jalvanex.server") + "/sites/5/", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(sitePage(5), shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
